The legal page test repeats the same two steps three times: act on the screen, then fetch the next started intent from the shadow. Menu rows already have a helper for this. The view clicks and the back key should get the same treatment, so the assertions read as one line per action.

The test already has `pulsar(Activity, int)`, which clicks a menu row and returns `shadowOf(activity).getNextStartedActivity()` in one call. The legal page test does not use a helper for its other actions. It calls `performClick()` on `rl_visitar` and on `ly_volver_dentro`, and it calls `onKeyDown` with a back `KeyEvent`. After each action it reaches into the shadow again for the next started intent. That is three copies of the act-then-fetch pattern. Each assertion also depends on the previous statement having run, which hides that each check belongs to one action.

I want two small helpers that sit next to `pulsar` and follow its contract: perform the action and return the intent it started, or null if none. The first is `pulsarVista(Activity, int id)`. It looks the view up by id and calls `performClick()`. The second is `atras(Activity)`. It sends the same `KEYCODE_BACK` down event through `onKeyDown`. I considered overloading `pulsar` with a `View` parameter. That would sit awkwardly beside the `int` position overload, and a reader could confuse a view id with a row position. A distinct name avoids that.

The checks must not change. The visitar click still asserts the `capa` extra is "visitar". The back arrow and the back key each still assert that the started component's class name is `PrincipalActivity`. The other possible cleanup, a shared class-name helper, would also touch the first test. I leave that out to keep this focused on the legal page test.

Behaviour stays the same. Before the change, clicking `rl_visitar` and then calling `shadowOf(legal).getNextStartedActivity()` yields an intent with `capa` = "visitar". Afterwards, `pulsarVista(legal, R.id.rl_visitar)` performs the same click and returns that same intent. The back key path works the same way. `atras(legal)` fires the identical `ACTION_DOWN`/`KEYCODE_BACK` event and returns the intent whose component is `PrincipalActivity`. The return value of `onKeyDown` was ignored before, and it is still ignored.

@@ -64,6 +64,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the view with that id and returns the intent it started, or null if none. */
+	private static Intent pulsarVista(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Presses the back key and returns the intent it started, or null if none. */
+	private static Intent atras(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** A finger's tap on the middle of the view, where it is drawn in the window. */
 	private static void tocar(Activity activity, View vista) {
 		// Aims at the view's centre in window coordinates and sends a down event, then an up event
@@ -124,11 +136,8 @@
 
 		// rl_visitar opens the visitar list. Both the back arrow and the back key lead to
 		// PrincipalActivity.
-		legal.findViewById(R.id.rl_visitar).performClick();
-		assertEquals("visitar", shadowOf(legal).getNextStartedActivity().getStringExtra("capa"));
-		legal.findViewById(R.id.ly_volver_dentro).performClick();
-		assertEquals(PrincipalActivity.class.getName(), shadowOf(legal).getNextStartedActivity().getComponent().getClassName());
-		legal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(PrincipalActivity.class.getName(), shadowOf(legal).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("visitar", pulsarVista(legal, R.id.rl_visitar).getStringExtra("capa"));
+		assertEquals(PrincipalActivity.class.getName(), pulsarVista(legal, R.id.ly_volver_dentro).getComponent().getClassName());
+		assertEquals(PrincipalActivity.class.getName(), atras(legal).getComponent().getClassName());
 	}
 }
